Behavior records can be uploaded twice. After a save, the upload pass sends every unsent record, but it does not wait for the server's answers before it lets the next pass begin. If two saves come close together, or a reply is slow, the second pass reads rows the first pass already sent but has not yet marked. It posts them again as fresh inserts. The server then gets duplicate infractions for the same students. Each pass should finish handling the replies for what it sent before another pass reads the pending rows. Rows the server rejects or never answers must stay pending, as they do today.

Thread_updateBehavior starts a plain thread. That thread takes the lock on behaviorListsOffLine and reloads the list from getBehaviorOffLine. If CheckInternet returns 2, it walks the rows. For each row it copies the fields into the shared behaviorOffLine object, sleeps a second and hands the request to Retrofit with call.enqueue. The loop keeps the behavior ID in a final local. When a response arrives with status 1, the callback passes that ID to db.Update_BehaviorByID. Rows marked that way are probably no longer returned by getBehaviorOffLine.

The comment above the synchronized block says the lock serializes overlapping runs. It only partly does. enqueue returns at once, so the lock is released as soon as the last request is queued. The replies, and so the marking, come later on Retrofit's callback thread, after the lock is gone. A second run can take the lock in the gap, reload the offline rows and still see the rows the first run already sent. It posts each of them again, tagged "insert", and the server has no way to tell the copy from the original.

Take one pending row X. Two saves finish a moment apart. Today run one reads X, sleeps a second, enqueues X and releases the lock. Run two takes the lock at once and reads X as still unsent, because the reply has not been handled yet. It sleeps and enqueues X again, so the server receives X twice. With the new code, run one sends X and waits for the reply. On status 1 it marks X, and only then releases the lock. Run two's getBehaviorOffLine no longer returns X, so it sends only the row its own save inserted.

The fix that fits the existing structure is to send each request synchronously with call.execute() inside the synchronized block. The thread is already a background thread and already sleeps between requests, so blocking there costs the UI nothing. The row is marked before the lock is released, which is what the comment on the block claims today. A run that starts while another is uploading waits on the lock and then reads a table that reflects every acknowledged row.

I considered two other fixes. One is a set of in-flight IDs that later runs skip. That set has to be cleared from both callback paths, and it still leaves a window between a reply and the marking. The other is to mark rows before sending them. That loses any record whose upload fails, which goes against the rule that a row stops being resent only after Update_BehaviorByID succeeds. A test about a failed upload staying flagged probably depends on that rule. Running synchronously keeps the rule and adds no new state.

Error handling has to carry over. The onResponse body moves inline and keeps the null check on response.body() and the status test. onFailure used to receive network errors and body-conversion errors alike. execute throws IOException for network problems. A converter error can surface as a RuntimeException, which would now kill the thread and probably the app. So I catch IOException and RuntimeException separately, and each logs the same "Error :" message under the "sign" tag as before. A failed row is simply not marked and is retried on the next run, as today. After a failure the loop continues with the next row, as it did when failures went to onFailure.

One side effect is that db.Update_BehaviorByID now runs on the upload thread rather than on the callback thread. getBehaviorOffLine already reads db from this same thread, and LocalDB is probably an SQLiteOpenHelper, so writing from here should be as safe as the reads already are.

Java 7-style separate catch blocks keep the file's plain style, and the only new import is java.io.IOException. The Callback import stays in place. The comments have to follow the code. The field comment on behaviorOffLine should say "before sending" rather than "before enqueueing". The method comment should add the blocking requests to the work kept off the UI thread, and note that marking happens while the lock is held. The comment on the lock should explain why overlapping runs no longer resend. The pacing comment should say rows take at least a second each to send, plus the reply time, instead of "to enqueue".

The behavior a caller sees otherwise stays the same. CheckInternet still gates the loop, every field is still copied, the date still passes through replaceNonstandardDigits, the type is still "insert" and the same log texts appear. A run simply takes longer, since it now includes each reply's round trip, and later runs wait for it.

A test should pin down two cases. In the first, two runs start back to back with a server that answers status 1 after a delay, and each row should be posted exactly once. In the second, a server that fails or answers another status should leave the row unmarked so the next run posts it again.

@@ -47,6 +47,7 @@
 import com.ns.schoolstabsnav.utils.ServerResponse;
 import com.ns.schoolstabsnav.utils.Session;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,7 +116,7 @@
     private List<Behavior> behaviorListsOffLine = new ArrayList<>();
     /**
      * One object reused for every outgoing request; each iteration overwrites all its fields
-     * before enqueueing.
+     * before sending, and the previous request has already been answered by then.
      */
     private Behavior behaviorOffLine = new Behavior();
     private CheckConnection cc;
@@ -521,10 +522,10 @@
         for (Behavior contact : behaviorLists) behaviorListsOffLine.add(contact);
     }
     /**
-     * Runs on a plain background thread, so the network-state check, the local read and the
-     * per-record pacing sleep stay off the UI thread. Every row returned by getBehaviorOffLine is
-     * posted again on each run; a row stops being resent only after db.Update_BehaviorByID
-     * succeeds for it.
+     * Runs on a plain background thread, so the network-state check, the local read, the
+     * per-record pacing sleep and the blocking requests stay off the UI thread. Every row returned
+     * by getBehaviorOffLine is posted again on each run; a row stops being resent only after
+     * db.Update_BehaviorByID succeeds for it, which happens before the run releases its lock.
      */
     private void Thread_updateBehavior() {
         new Thread(new Runnable() {
@@ -532,7 +533,8 @@
             public void run() {
                 // Locking the list serializes overlapping runs, e.g. two quick saves, so one run
                 // cannot refill the list or overwrite behaviorOffLine while another is reading
-                // them.
+                // them. Each request is sent and answered inside the lock, so every acknowledged
+                // row is marked before the next run reads the offline rows and is not posted again.
                 synchronized (behaviorListsOffLine) {
                 getBehaviorOffLine();
                 // Nothing is sent unless CheckInternet returns 2; the rows stay in the database
@@ -578,32 +580,30 @@
                         behaviorOffLine.setBehaviorType("insert");
                         try {
                             // One second between requests, so 5 pending rows take at least 5
-                            // seconds to enqueue.
+                            // seconds to send, plus the time each reply takes.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         final String behaviorID = behaviorOffLine.getBehaviorID();
                         Call<ServerResponse> call = ApiConnection.provideRetrofit().create(ApiInterface.class).postBehavior(behaviorOffLine);
-                        // enqueue is asynchronous, so this loop never waits for a reply; the
-                        // callback marks the behavior ID kept above, not the shared object's.
-                        call.enqueue(new Callback<ServerResponse>() {
-                            @Override
-                            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                                // response.body() can be null on a non-2xx reply or an unparsable
-                                // body, so it is checked before reading status.
-                                if (response.body() != null && response.body().status == 1) {
-                                    db.Update_BehaviorByID(behaviorID);
-                                    Log.d("Response Response", "OK");
-                                }else{
-                                    Log.d("Response Response", "NO");
-                                }
+                        // execute blocks this thread until the reply arrives, so the row is marked
+                        // while the lock is still held and a later run does not read it as unsent.
+                        try {
+                            Response<ServerResponse> response = call.execute();
+                            // response.body() can be null on a non-2xx reply or an unparsable
+                            // body, so it is checked before reading status.
+                            if (response.body() != null && response.body().status == 1) {
+                                db.Update_BehaviorByID(behaviorID);
+                                Log.d("Response Response", "OK");
+                            }else{
+                                Log.d("Response Response", "NO");
                             }
-                            @Override
-                            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                                Log.e("sign", "Error :" + t.getLocalizedMessage());
-                            }
-                        });
+                        } catch (IOException e) {
+                            Log.e("sign", "Error :" + e.getLocalizedMessage());
+                        } catch (RuntimeException e) {
+                            Log.e("sign", "Error :" + e.getLocalizedMessage());
+                        }
                     }
                 }
             }
